Switching the payment method by id can lose the method's details. If the owner's current method was never recorded for later switches, moving to another method and back brings it back with a blank name and zero discount. A stored method whose name is blank also stays blank when the switch asks for that same id, and the strip asks the owner to choose a method, even when its name is already known. A name of only spaces can even replace a good recorded one. Known details should survive switches and be shown. Methods that are really unknown should behave as they do now.

setPaymentMethod takes an id, compares it with the stored user's method, and returns at once if they match. Otherwise it builds a PaymentMethod from what the paymentMethods preferences hold under that id and stores it. Whatever those preferences lack comes back as a default: empty strings, zero for ptID and the division id, 0.0f for the discount. The switch is therefore only as good as what was recorded beforehand, and recording happens in remember, whose comment names UserLocalStore.storePaymentMethod as its caller.

That leaves a gap for the method being left. user.paymentMethod is read only for its id, and then the new method is written over it. If the stored method arrived some other way, probably together with the whole user at login, nothing has recorded it and its name and discount are gone after the switch. I still have to check in UserLocalStore which paths write a method without going through storePaymentMethod, but this class should not depend on the answer when it holds the full record at the moment of switching.

Take a stored method with id 3, name "Cash" and discount 2.5 that was never recorded. Today setPaymentMethod(5) replaces it, and a later setPaymentMethod(3) finds nothing and stores id 3 with name "" and discount 0.0. The strip then shows "Pilih Metode Pembayaran" although the backend has named a method. With the new lines the first call records id 3 before looking up 5, so the second call gets "Cash" and 2.5 back.

The second weakness is the early return. It compares ids only, while remember deliberately ignores a method with an empty name so that a good record is not overwritten. So if "Cash" is recorded for id 3 and a nameless method 3 is then stored, the good record survives but is never used: setPaymentMethod(3) hands back the nameless one and the strip prompts. I want the early return to apply only when the stored method has a name. When it has none, the recorded details are looked up, and they are stored only if they do carry a name. If nothing is known, the same user is returned without a write, as today.

The two name tests also disagree. The strip trims before checking, remember does not, so a name of two spaces counts as a name when recording and as no name when drawing. Recording it replaces "Cash" under that id with something the strip will never show. One small isNamed check, used for recording, switching and drawing, settles this. It also treats a null name as no name, because the switch now reads the outgoing name where it previously did not, and that read must not become a new way to fail. As a side effect a null name is ignored by remember and prompts in the strip instead of throwing.

For the strip I look up the recorded method when the stored one has no usable name, and leave the store alone. Writing the repaired method back from changeStatePaymentMethod would also work, but a method that draws views should not alter the user as a side effect. The id -1 test stays, so a user who has chosen nothing still gets the prompt whatever is recorded. The lookup itself moves into recall so that the switch and the strip read the same keys with the same defaults.

I considered refusing to switch to an id that has no record, which would avoid blank names altogether. That would break the purpose of the call: the backend names the method the outlet is actually using, and CartActivity and ListProductCategoryNewActivity keep the returned user as their current one. An unknown id therefore still becomes the stored id, with the same blank and zero values as now. The stored keys do not change either, so existing records remain readable.

The current method is recorded before the ids are compared, so even a call for the method already in use leaves it known. That matters if another screen later stores a different method directly. It does not cover a method replaced that way before any call to setPaymentMethod, which would have to be handled in UserLocalStore. When the current method is nameless and a record exists, the whole record is restored, discount and flags included, rather than just the name, since a nameless method is what a switch to an unknown id leaves behind.

Tests should pin the round trip from an unrecorded 3 to 5 and back, with name and discount intact, and a nameless stored 3 being restored from its record by setPaymentMethod(3). They should also check that a name of spaces leaves an existing record untouched, that the strip shows the recorded name for a nameless method and the prompt for -1, and that an unknown id still gives an empty name and zero values. It is also worth confirming that getLoggedInUser returns every field of the method, because recording the outgoing one relies on that.

@@ -25,13 +25,17 @@
     }
 
     /**
-     * Shows the chosen method's name in the strip. While no method has been chosen (id -1) the
-     * strip asks the owner to choose one.
+     * Shows the chosen method's name in the strip. A stored method without a name is shown under
+     * the name remembered for its id. While no method has been chosen (id -1), or no name is known
+     * for it, the strip asks the owner to choose one.
      */
     public void changeStatePaymentMethod(LinearLayout llPaymentMethod, TextView tvPaymentMethod, ImageView ivPaymentMethod) {
         PaymentMethod paymentMethod = userLocalStore.getLoggedInUser().paymentMethod;
+        if (paymentMethod != null && !isNamed(paymentMethod)) {
+            paymentMethod = recall(paymentMethod.getId());
+        }
         boolean chosen = paymentMethod != null && paymentMethod.getId() != -1
-                && !paymentMethod.getName().trim().isEmpty();
+                && isNamed(paymentMethod);
         if (tvPaymentMethod != null) {
             tvPaymentMethod.setText(chosen ? paymentMethod.getName() : "Pilih Metode Pembayaran");
         }
@@ -46,29 +50,55 @@
 
     /**
      * Makes the method with this id the stored one (the backend names the method the outlet is
-     * actually using) and returns the user as now stored.
+     * actually using) and returns the user as now stored. The method stored until now is remembered
+     * first, so a switch back finds it again. If the method with this id is already stored but has
+     * no name, its remembered details are put back.
      */
     public User setPaymentMethod(int paymentMethodId) {
         User user = userLocalStore.getLoggedInUser();
-        if (user.paymentMethod != null && user.paymentMethod.getId() == paymentMethodId) {
+        PaymentMethod current = user.paymentMethod;
+        boolean sameId = current != null && current.getId() == paymentMethodId;
+        if (current != null && isNamed(current)) {
+            // it may have been stored without passing through storePaymentMethod
+            remember(context, current);
+            if (sameId) {
+                return user;
+            }
+        }
+        PaymentMethod paymentMethod = recall(paymentMethodId);
+        if (sameId && !isNamed(paymentMethod)) {
             return user;
         }
+        userLocalStore.storePaymentMethod(paymentMethod);
+        return userLocalStore.getLoggedInUser();
+    }
+
+    /** The method remembered for this id; blank name and zero values if there is none. */
+    private PaymentMethod recall(int paymentMethodId) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String prefix = paymentMethodId + ".";
-        PaymentMethod paymentMethod = new PaymentMethod(
+        return new PaymentMethod(
                 paymentMethodId,
                 sp.getString(prefix + "name", ""),
                 sp.getString(prefix + "ePaymentYN", ""),
                 sp.getInt(prefix + "ptID", 0),
                 sp.getFloat(prefix + "discount", 0.0f),
                 sp.getInt(prefix + "dornetixDivisionID", 0));
-        userLocalStore.storePaymentMethod(paymentMethod);
-        return userLocalStore.getLoggedInUser();
     }
 
-    /** Called by UserLocalStore.storePaymentMethod, so a later switch by id knows this method. */
+    /** Whether the method has a name that can be shown; only spaces do not count as one. */
+    private static boolean isNamed(PaymentMethod paymentMethod) {
+        String name = paymentMethod.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Called by UserLocalStore.storePaymentMethod and by setPaymentMethod for the method stored
+     * until then, so a later switch by id knows this method. A method without a name is ignored,
+     * so it never replaces details remembered earlier.
+     */
     static void remember(Context context, PaymentMethod paymentMethod) {
-        if (paymentMethod.getName().isEmpty()) {
+        if (!isNamed(paymentMethod)) {
             return;
         }
         String prefix = paymentMethod.getId() + ".";
